The spec search result constructor parses three JSON arrays with three hand-copied loops. The two attribute-value loops differ only in the key they read, and they build raw, untyped lists that are then assigned to typed variables. The container loop carries an unused length variable and a null check that can never be false. This copy-paste makes the parsing harder to read and easy to get out of step when a key or rule changes. The array parsing should live in one place per element type. Keys, parse order, empty-list defaults and the exceptions thrown must all stay exactly as they are.

The constructor first declares three typed lists with empty defaults. It then reads the scalar keys, and finally walks three arrays. Each array block has the same shape. It checks `isNull` on the key, calls `getJSONArray`, loops with `getJSONObject(i)`, passes each element to a constructor, and assigns the temporary list back to the local. The `programaticallySelectedAttributeValues` and `programaticallyDeSelectedAttributeValues` blocks are identical except for the key string and the local variable names (`selectedJSON`/`deselectedJSON`, `tempList2`/`tempList3`, `i2`/`i3`). They also use a raw `List` and `new ArrayList()`, so the compiler gives no check that the elements really are `ProductAttributeValue`. The assignment to the typed local is only an unchecked conversion.

The `specContainers` block has its own leftovers. `numContainers` is computed and never read. The loop guards each element with `containersJSON.get(i) != null`, but as far as I know the org.json `get(index)` either returns a non-null value or throws `JSONException` when the slot is empty. So the guard is always true when it returns at all. `getJSONObject(i)` goes through `get(i)` itself, so dropping the guard leaves the same exception for the same input.

I want one private static helper per element type. Each takes the object and the key, returns an empty list when the key is missing or null, and otherwise parses every element in order. `parseAttributeValues` serves both attribute-value keys. `parseSpecContainers` serves the container key. The comments that explain per-element behaviour move onto these helpers: elements that are not objects make `getJSONObject` throw, and the camel-case `ProductAttributeValue` constructor yields 0 for missing ids. The comment about the capital S in `DeSelected` stays at the call site, because it is about that key.

I considered a single generic helper that takes an element factory. That needs a functional interface or lambdas, and nothing in these lines shows the language level beyond the diamond operator. Two small typed helpers cover the three uses without new dependencies and read more plainly. I also leave the scalar reads alone. They look like discarded values, but each one is a type check that throws `JSONException` on a wrong-typed key, which the header comment promises. Folding them into a loop over key names would hide which getter goes with which key.

Order matters for which exception surfaces first. Today the scalars are read before any array, and the arrays are read in the order containers, selected, deselected. If I initialised the locals with the helper calls at the top, an input with both a bad `productCount` and a bad `specContainers` would fail on the array instead of the scalar. So I drop the three early declarations and declare each list where its array is parsed, after the scalars and in the same sequence as now.

Nothing visible to callers changes. The constructor signature and its `throws JSONException` stay. `ShippingParseTask` constructs the object from a `JSONObject`, and `SpecSearchHandler` only tests `msg.obj is SpecSearchResult`. The helpers are private, so no name other code might rely on is added to the public surface. The keys are copied verbatim, including the capital-S spelling, so nothing about the payload format moves.

Take an input whose `programaticallySelectedAttributeValues` holds two objects and which has no `programaticallyDeSelectedAttributeValues` key. Today the selected list ends up with two `ProductAttributeValue` entries and the deselected list stays the empty default. With the helpers, `parseAttributeValues` returns a two-element typed list for the first key. For the missing key, `isNull` is true and it returns a fresh empty list. The outcome is the same. An explicit JSON null under `specContainers` also gives an empty list both ways, because `isNull` treats it as absent.

Now take `"specContainers": [1]`. Today `get(0)` returns a non-null `Integer`, the guard passes, and `getJSONObject(0)` throws `JSONException` because the value is not an object. With the helper, the same `getJSONObject(0)` call throws the same exception from inside `parseSpecContainers`, and it propagates out of the constructor unchanged. A non-array value under any of the three keys still fails in `getJSONArray`, as before.

A test should pin these behaviours. Each list key should round-trip its element count. Missing and null keys should give empty lists without throwing. A non-object element and a non-array value should both throw `JSONException`. An input with a wrong-typed scalar plus a wrong-typed array should fail on the scalar, which guards the ordering.

@@ -18,9 +18,6 @@
      * The constructor declares JSONException, so callers must handle a parse failure directly.
      */
     public SpecSearchResult(JSONObject json) throws JSONException {
-        List<SpecContainer> specContainers = new ArrayList<>();
-        List<ProductAttributeValue> programaticallySelectedAttributeValues = new ArrayList<>();
-        List<ProductAttributeValue> programaticallyDeSelectedAttributeValues = new ArrayList<>();
         if (!json.isNull("specSearchId")) {
             json.getLong("specSearchId");
         }
@@ -39,39 +36,46 @@
         if (!json.isNull("programaticallySetLastDeselectedPubAttrId")) {
             json.getLong("programaticallySetLastDeselectedPubAttrId");
         }
-        if (!json.isNull("specContainers")) {
-            JSONArray containersJSON = json.getJSONArray("specContainers");
-            List<SpecContainer> tempList = new ArrayList<>();
-            int numContainers = containersJSON.length();
-            // Goes through the container array in order and parses each element with
-            // SpecContainer's JSON constructor; an element that is not a JSON object makes
-            // getJSONObject throw.
-            for (int i = 0; i < containersJSON.length(); i++) {
-                if (containersJSON.get(i) != null) {
-                    tempList.add(new SpecContainer(containersJSON.getJSONObject(i)));
-                }
-            }
-            specContainers = tempList;
-        }
-        // Each entry uses ProductAttributeValue's camel-case constructor, so an entry missing its
-        // ids yields 0 for them.
-        if (!json.isNull("programaticallySelectedAttributeValues")) {
-            JSONArray selectedJSON = json.getJSONArray("programaticallySelectedAttributeValues");
-            List tempList2 = new ArrayList();
-            for (int i2 = 0; i2 < selectedJSON.length(); i2++) {
-                tempList2.add(new ProductAttributeValue(selectedJSON.getJSONObject(i2)));
-            }
-            programaticallySelectedAttributeValues = tempList2;
-        }
+        List<SpecContainer> specContainers = parseSpecContainers(json, "specContainers");
+        List<ProductAttributeValue> programaticallySelectedAttributeValues =
+                parseAttributeValues(json, "programaticallySelectedAttributeValues");
         // This key spells DeSelected with a capital S, unlike
         // programaticallyDeselectedAttributeValues in ProductAttributeGroup.
-        if (!json.isNull("programaticallyDeSelectedAttributeValues")) {
-            JSONArray deselectedJSON = json.getJSONArray("programaticallyDeSelectedAttributeValues");
-            List tempList3 = new ArrayList();
-            for (int i3 = 0; i3 < deselectedJSON.length(); i3++) {
-                tempList3.add(new ProductAttributeValue(deselectedJSON.getJSONObject(i3)));
+        List<ProductAttributeValue> programaticallyDeSelectedAttributeValues =
+                parseAttributeValues(json, "programaticallyDeSelectedAttributeValues");
+    }
+
+    /**
+     * Goes through the array under key in order and parses each element with SpecContainer's JSON
+     * constructor; an element that is not a JSON object makes getJSONObject throw. A missing or
+     * null key gives an empty list.
+     */
+    private static List<SpecContainer> parseSpecContainers(JSONObject json, String key)
+            throws JSONException {
+        List<SpecContainer> result = new ArrayList<>();
+        if (!json.isNull(key)) {
+            JSONArray array = json.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(new SpecContainer(array.getJSONObject(i)));
             }
-            programaticallyDeSelectedAttributeValues = tempList3;
         }
+        return result;
+    }
+
+    /**
+     * Parses the array under key in order. Each entry uses ProductAttributeValue's camel-case
+     * constructor, so an entry missing its ids yields 0 for them. A missing or null key gives an
+     * empty list.
+     */
+    private static List<ProductAttributeValue> parseAttributeValues(JSONObject json, String key)
+            throws JSONException {
+        List<ProductAttributeValue> result = new ArrayList<>();
+        if (!json.isNull(key)) {
+            JSONArray array = json.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(new ProductAttributeValue(array.getJSONObject(i)));
+            }
+        }
+        return result;
     }
 }
